GdidHelper needs a way to request the gdid that waits for the device lookups to finish.

Today `gdid` posts whatever IMEI and OAID have arrived when it is called. Both lookups started by `requestDeviceInfo` finish asynchronously, so calling `gdid` right after startup usually sends null identifiers. The server then assigns a gdid without them, and that gdid is cached for good.

Callers need a way to hold the request until both lookups have reported and then send it with the identifiers filled in. The existing `gdid` behaviour must stay exactly as it is for callers that rely on an immediate request.

`requestDeviceInfo` starts two lookups: `mDeviceIdHelper.requestDeviceId` and `mMiitHelper.getDeviceIds`. Each one reports later through the listeners built in the constructor. Those listeners store `mImei` or `mOaid` and forward the value to `mDeviceInfoCallback`.

`gdid` reads the cached "gdid" preference first. When the cache is empty, it calls `Api.gdid` with whatever `mImei` and `mOaid` hold at that moment. The reply is stored, so whatever the server assigns on the first call is what every later call sees.

Nothing ties the two sides together. The file's own header warns that calling `gdid` early sends null IMEI or OAID. The startup code calls `gdid(getApplicationContext(), null)` and, separately, `requestDeviceInfo`. Nothing makes the first wait for the second, so an early request is likely.

I want a second entry point that behaves like `gdid` but defers the network request while a started lookup is still outstanding. I will not change `gdid` itself. Callers and tests expect its callback to run immediately when the cache is filled. The token test probably depends on `gdid` posting right away. The header comment stays true as written, because it describes `gdid`.

The helper needs three pieces of state:
- `mDeviceInfoRequested`, set by `requestDeviceInfo`.
- `mImeiReported` and `mOaidReported`, set in the two listeners.

The reported flags mean "the lookup has answered", not "the value is non-null". If a lookup answers with null, for example because the permission is denied, the held request should still go out rather than wait forever.

If `requestDeviceInfo` was never called, there is nothing to wait for. In that case the new method calls `gdid` straight away, as it also does when a gdid is already cached.

I set `mDeviceInfoRequested` after both lookup calls return, not before. If `mDeviceIdHelper` or `mMiitHelper` is null because the constructor's try block stopped early, the call throws before the flag is set. The new method then never holds requests that nothing could release. A lookup that reports synchronously during `requestDeviceId` is harmless, because the reported flags are independent of the requested flag.

The held callbacks go into a list. When either listener fires, it calls `runPendingGdid`. That method checks that both flags are true, copies and clears the list under the lock, and then calls `gdid` for each entry outside the lock. This keeps a slow callback or a synchronous cache hit from running while the monitor is held.

A null callback is stored like any other. `gdid` already accepts null, and the request still has to be posted so the reply gets cached.

The flush uses `GFSDKPlugin.getInstance().getApplicationContext()` rather than the caller's context. The response handler already uses that context, and the caller's activity may be gone by the time the lookups answer.

The listeners may fire on other threads. Because of that, the reported flags are written inside `synchronized (GdidHelper.this)`, and the requested flag and the list are only touched under the same monitor. Each held callback leads to its own `gdid` call. The loop issues every call before any reply arrives, so later entries do not hit the cache and each posts its own request. I am not merging in-flight requests, since that is a separate concern.

Example: the cache is empty and `requestDeviceInfo` has run. The IMEI listener has reported "860000000000001", but the OAID lookup has not answered yet.
- Today, `gdid` posts the IMEI with a null OAID.
- With the new method, the callback is parked. When the OAID listener later receives, say, "abc", `runPendingGdid` finds both flags true and calls `gdid`, which posts both values and hands the reply to the callback.
- If the cache already holds "g1", the new method calls `gdid`, which returns "g1" at once, exactly as before.

One limitation remains. If a lookup never reports at all, held requests stay pending. Whether `DeviceIdHelper` always answers after a permission result still has to be checked. For that reason I document the behaviour rather than invent a timeout.

Tests should pin down four things:
- Without `requestDeviceInfo`, the new method posts immediately.
- After it, nothing is posted until both listeners have fired.
- A cached gdid short-circuits.
- The existing token test's use of `gdid` still gets its value unchanged.

@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdidHelper {
   private static GdidHelper instance;
 
@@ -37,6 +40,12 @@
   private String mMac;
   private String mUserAgent;
 
+  // Set once requestDeviceInfo has started both lookups, and once each lookup has answered
+  // (even with null). Guarded by this instance.
+  private boolean mDeviceInfoRequested;
+  private boolean mImeiReported;
+  private boolean mOaidReported;
+  private final List<GDIDCallback> mPendingGdidCallbacks = new ArrayList<>();
 
   public interface GDIDCallback {
     void onGetGDID(String gdid);
@@ -74,9 +83,13 @@
         public void onGetOAID(String oaid) {
           // Stored before notifying, so the callback can read it back through getOaid.
           mOaid = oaid;
+          synchronized (GdidHelper.this) {
+            mOaidReported = true;
+          }
           if (mDeviceInfoCallback != null) {
             mDeviceInfoCallback.onGetOAID(oaid);
           }
+          runPendingGdid();
         }
       });
       mMiitHelper.init(context);
@@ -85,9 +98,13 @@
         @Override
         public void onGetDeviceId(String deviceId) {
           mImei = deviceId;
+          synchronized (GdidHelper.this) {
+            mImeiReported = true;
+          }
           if (mDeviceInfoCallback!=null) {
             mDeviceInfoCallback.onGetIMEI(deviceId);
           }
+          runPendingGdid();
         }
       });
       mAndroidId = DeviceUtils.getAndroidId(context);
@@ -102,6 +119,9 @@
   public void requestDeviceInfo(Activity activity){
     mDeviceIdHelper.requestDeviceId(activity);
     mMiitHelper.getDeviceIds(activity);
+    synchronized (this) {
+      mDeviceInfoRequested = true;
+    }
   }
 
   public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
@@ -110,6 +130,38 @@
 
   public void setDeviceInfoCallback(DeviceInfoCallback callback){
     mDeviceInfoCallback = callback;
+  }
+
+  /**
+   * Like gdid, but when requestDeviceInfo has started the lookups and the IMEI or OAID lookup has
+   * not answered yet, the request is held until both have, so the identifiers are sent instead of
+   * null. Held requests run with the application context. Without started lookups, or with a
+   * cached gdid, this behaves exactly as gdid. A lookup that never answers keeps the request held.
+   */
+  public void gdidAfterDeviceInfo(Context context, final GDIDCallback callback){
+    synchronized (this) {
+      if(mDeviceInfoRequested && !(mImeiReported && mOaidReported)
+              && TextUtils.isEmpty(getGdid(context))) {
+        mPendingGdidCallbacks.add(callback);
+        return;
+      }
+    }
+    gdid(context, callback);
+  }
+
+  private void runPendingGdid(){
+    List<GDIDCallback> pending;
+    synchronized (this) {
+      if(!(mImeiReported && mOaidReported) || mPendingGdidCallbacks.isEmpty()) {
+        return;
+      }
+      pending = new ArrayList<>(mPendingGdidCallbacks);
+      mPendingGdidCallbacks.clear();
+    }
+    Context context = GFSDKPlugin.getInstance().getApplicationContext();
+    for (GDIDCallback callback : pending) {
+      gdid(context, callback);
+    }
   }
 
   public void gdid(Context context, final GDIDCallback callback){
